The adapter administration test is one long chain. It reads the configured adapters, saves a new one, adds and removes a namesake, deletes, and restarts twice. A failed assertion early on hides every later check. Several claims also go untested. Its comments say a sis adapter can share the name "content" with the scs adapter, but nothing checks that both exist at the same time. Nothing shows that an unsaved update stays out of the file. The facade runs listAdapters only for type "sis". Each concern should be its own case on a fresh file, with these gaps covered.

Before each test the class writes a fresh adapter file and starts a server on it. The file holds an scs adapter "content", which is the default, and a sis adapter "imaging". Almost all of the adapter administration coverage sits in one method, `administersAdapters`, which works through a long sequence on a single API handle. It first reads the configured adapters and the global and JNDI properties. It then creates and saves "second" with `true`, adds a sis "content" with `false`, deletes that namesake, checks the adapter context, and deletes scs "content" with the three-argument form. After that it restarts, checks "second" and scs "content", deletes with the two-argument form, and restarts once more.

The sequence makes every step depend on the ones before it. Take the first assertion, `assertEquals(2, api.listAdapters().size())`. If it fails, the persistence and deletion checks never run, so a reader learns nothing about them. The later steps also inherit state. The count `assertEquals(2, api.listAdapters("sis").size())` after the scs delete is 2 only because "second" was saved earlier and the namesake was removed. A reader has to replay the whole method to see why the number is 2.

The bigger problem is what goes unchecked. The comment on the namesake says a sis adapter may share the name "content" with the scs adapter, because type and name together tell them apart. The code calls `updateAdapter(namesake, false)` and at once calls `deleteAdapter("sis", "content", false)`. In between, nothing looks up either adapter. Suppose the update silently overwrote the scs entry, or ignored the sis one. The only later check is that the adapter context "content" still exists, and that check would still pass. The claim in the comment is never observed.

The persistence flag has a similar gap. The test shows that `updateAdapter(created, true)` reaches the file, because the restart finds "second" with "http://127.0.0.1:2/soap". Nothing shows the other side: that `false` changes the running server only. The comment "Saving with true persists to adapterFile" suggests the flag matters, but no case pins it down. Finally, `runsACommandByName` runs listAdapters through the facade for "sis" only, so passing the type through the command path is tested for one value.

I want one case per concern, each starting from the two-adapter file that `start()` writes. `@TempDir` on an instance field, together with JUnit 5's default of a fresh instance per test, gives each case its own folder and file. A restart in one case therefore cannot see what another case wrote.

The first case, `readsTheConfiguredAdapters`, keeps all the read checks: two adapters in total, the imaging URL and `isFixed`, the scs default, "/cis" as webPath, and the RMI provider URL. It adds per-type counts of one scs and one sis. It also adds typed lookups. `getAdapter("sis", "imaging")` must return "imaging". `getAdapter("scs", "imaging")` must return null, because lookup is by the pair of type and name, and the last line of the old chain already treats a missing pair as null.

The second case, `persistsASavedAdapterAcrossARestart`, saves "second" with `true` and checks that two sis adapters are now live. It then restarts on the same file and checks three things: the URL of "second", that scs "content" is still there, and a total of three adapters. With the file untouched apart from "second", that total is content, imaging and second. The existing comment about the restart below finding "second" stays true, because the restart is now in the same method.

The third case, `keepsAnUnsavedAdapterOutOfTheFile`, creates a sis adapter "unsaved" at "http://127.0.0.1:4/soap" and saves it with `false`. The running API must return it with that URL. A fresh start on the file must return null for it. This is the one new behavioural claim, and it rests on the reading of the flag that the existing comment already implies.

The fourth case, `tellsNamesakesOfDifferentTypesApart`, keeps the namesake creation as written. Right after the update it checks that `getAdapter("sis", "content")` has the URL "http://127.0.0.1:3/soap" and that scs "content" is still found. It also checks two sis adapters and one scs. Today none of this is asserted. With the new lines, an overwrite of the scs entry fails on the scs lookup or the scs count, and a dropped namesake fails on the URL. After the sis delete, the case keeps the adapter context assertion. It then adds that scs "content" is still found, that sis "content" is gone, and that the scs default is still "content".

The last case, `deletesAnAdapterForTheNextRestart`, keeps the odd but documented behaviour. The three-argument delete with `true` still leaves scs "content" in the file. Only the two-argument delete on a restarted server removes it for the next start. Without "second" in play, the sis count after the three-argument delete is 1, just imaging, and I adjust the comment to say so. This check still tests what the old one did: deleting an scs adapter leaves every sis adapter alone. After the second restart, the case also checks that imaging keeps "http://127.0.0.1:1/soap". A delete that rewrites the file must not lose the other adapter.

I considered leaving `administersAdapters` in place and adding the new cases beside it. That would keep the masking problem and duplicate most of its checks. Splitting keeps every assertion the chain made. Each one moves to the case where it belongs, with its setup stated locally. The long chain `getUCPMAPI().getCommonAPI().getAdministrativeAdapterAPI()` now appears nine times, so I add a small private helper, `adapterAPI`, that takes a started application. It declares `throws Exception` like the test methods, so it makes no assumption about which checked exceptions the chain may throw.

On the facade side, `runsACommandByName` gets a second command for type "scs", which must return exactly one adapter named "content". Its comment, that of the two adapters only "imaging" has type "sis", stays accurate. The new run shows that the property reaches the filter for other values too, and is not a constant that happens to match.

The header comment ends by saying the last test covers what survives a restart. That is no longer true, so I rewrite it to describe the split cases and note that several of them restart on the same file. No import changes are needed. Every type and assertion I use is already imported.

@@ -3,7 +3,9 @@
  * content-server adapter "content" and an imaging adapter "imaging", both on port 1 of the
  * loopback address. The tests then check start status, command discovery through the command
  * facade, running a command by name, the error for a missing required field, and adapter
- * administration. The last one includes what survives a restart on the same file.
+ * administration. Adapter administration is split into separate cases for reading, saving,
+ * unsaved changes, namesakes of different types and deletion; several of them start again on
+ * the same file to see what survives a restart.
  */
 package com.miredex.cis.impl;
 
@@ -104,49 +106,103 @@
         Collection adapters = (Collection) facade.executeCommand(command);
         assertEquals(1, adapters.size());
         assertEquals("imaging", ((ICISAdapterConfig) adapters.iterator().next()).getName());
-    }
-
-    @Test
-    void administersAdapters() throws Exception {
-        ICISAdministrativeAdapterAPI api = application.getUCPMAPI().getCommonAPI().getAdministrativeAdapterAPI();
+        // A fresh command for the other type finds only "content".
+        ICommand scs = facade.getCommand("common.administrative.adapter.listAdapters");
+        scs.setProperty("type", "scs");
+        Collection contents = (Collection) facade.executeCommand(scs);
+        assertEquals(1, contents.size());
+        assertEquals("content", ((ICISAdapterConfig) contents.iterator().next()).getName());
+    }
+
+    @Test
+    void readsTheConfiguredAdapters() throws Exception {
+        ICISAdministrativeAdapterAPI api = adapterAPI(application);
         assertEquals(2, api.listAdapters().size());
+        assertEquals(1, api.listAdapters("scs").size());
+        assertEquals(1, api.listAdapters("sis").size());
         ISISAdapterConfig imaging = (ISISAdapterConfig) api.getAdapter("imaging");
         assertEquals("http://127.0.0.1:1/soap", imaging.getSoapUrl());
         assertTrue(imaging.isFixed());
+        // The lookup by type and name finds "imaging" only under its own type.
+        assertEquals("imaging", api.getAdapter("sis", "imaging").getName());
+        assertEquals(null, api.getAdapter("scs", "imaging"));
         assertEquals("content", api.getDefaultAdapter("scs").getName());
         assertEquals("/cis", api.getGlobalProperties().getProperty("webPath"));
         assertEquals("rmi://127.0.0.1:1099", api.getServerJndiProperties().getProperty("java.naming.provider.url"));
-
+    }
+
+    @Test
+    void persistsASavedAdapterAcrossARestart() throws Exception {
+        ICISAdministrativeAdapterAPI api = adapterAPI(application);
         ISISAdapterConfig created = (ISISAdapterConfig) api.createAdapter("sis");
         created.setName("second");
         created.setSoapUrl("http://127.0.0.1:2/soap");
         // Saving with true persists to adapterFile, as the restart below still finds "second" with
         // its URL.
         api.updateAdapter(created, true);
+        assertEquals(2, api.listAdapters("sis").size());
+
+        // Starting again on the same file shows what the call above wrote to it, next to the two
+        // adapters the file held already.
+        ICISAdministrativeAdapterAPI restarted = adapterAPI(CISTestSupport.start(adapterFile));
+        assertEquals("http://127.0.0.1:2/soap", ((ISISAdapterConfig) restarted.getAdapter("sis", "second")).getSoapUrl());
+        assertNotNull(restarted.getAdapter("scs", "content"));
+        assertEquals(3, restarted.listAdapters().size());
+    }
+
+    @Test
+    void keepsAnUnsavedAdapterOutOfTheFile() throws Exception {
+        ICISAdministrativeAdapterAPI api = adapterAPI(application);
+        ISISAdapterConfig unsaved = (ISISAdapterConfig) api.createAdapter("sis");
+        unsaved.setName("unsaved");
+        unsaved.setSoapUrl("http://127.0.0.1:4/soap");
+        // Saving with false changes the running server only, so a restart on the file does not
+        // find the adapter.
+        api.updateAdapter(unsaved, false);
+        assertEquals("http://127.0.0.1:4/soap", ((ISISAdapterConfig) api.getAdapter("sis", "unsaved")).getSoapUrl());
+        assertEquals(null, adapterAPI(CISTestSupport.start(adapterFile)).getAdapter("sis", "unsaved"));
+    }
+
+    @Test
+    void tellsNamesakesOfDifferentTypesApart() throws Exception {
+        ICISAdministrativeAdapterAPI api = adapterAPI(application);
         ISISAdapterConfig namesake = (ISISAdapterConfig) api.createAdapter("sis");
         namesake.setName("content");
         namesake.setSoapUrl("http://127.0.0.1:3/soap");
         // A sis adapter may share the name "content" with the scs adapter, because the pair of
         // type and name tells them apart.
         api.updateAdapter(namesake, false);
+        // While both exist, each is found under its own type and counted once for that type.
+        assertEquals("http://127.0.0.1:3/soap", ((ISISAdapterConfig) api.getAdapter("sis", "content")).getSoapUrl());
+        assertNotNull(api.getAdapter("scs", "content"));
+        assertEquals(2, api.listAdapters("sis").size());
+        assertEquals(1, api.listAdapters("scs").size());
         api.deleteAdapter("sis", "content", false);
         // Removing the sis namesake must leave the adapter context "content" in place for the scs
         // adapter.
         assertNotNull(((IAdapterConfigFactory) application.getBean("AdapterConfigFactory")).getAdapterContext("content"));
-        // After this three-argument delete, listAdapters("sis") counts "imaging" and "second". A
-        // restart on the file still finds scs "content", and only the two-argument delete below
-        // removes it for the next restart.
+        assertNotNull(api.getAdapter("scs", "content"));
+        assertEquals(null, api.getAdapter("sis", "content"));
+        assertEquals("content", api.getDefaultAdapter("scs").getName());
+    }
+
+    @Test
+    void deletesAnAdapterForTheNextRestart() throws Exception {
+        ICISAdministrativeAdapterAPI api = adapterAPI(application);
+        // After this three-argument delete, listAdapters("sis") still counts "imaging". A restart
+        // on the file still finds scs "content", and only the two-argument delete below removes it
+        // for the next restart.
         api.deleteAdapter("scs", "content", true);
-        assertEquals(2, api.listAdapters("sis").size());
-
-        // Starting again on the same file shows what the earlier calls wrote to it.
-        ICISAdministrativeAdapterAPI restarted = CISTestSupport.start(adapterFile)
-            .getUCPMAPI().getCommonAPI().getAdministrativeAdapterAPI();
-        assertEquals("http://127.0.0.1:2/soap", ((ISISAdapterConfig) restarted.getAdapter("sis", "second")).getSoapUrl());
+        assertEquals(1, api.listAdapters("sis").size());
+
+        // Starting again on the same file shows what the calls above wrote to it.
+        ICISAdministrativeAdapterAPI restarted = adapterAPI(CISTestSupport.start(adapterFile));
         assertNotNull(restarted.getAdapter("scs", "content"));
         restarted.deleteAdapter("scs", "content");
-        assertEquals(null, CISTestSupport.start(adapterFile).getUCPMAPI().getCommonAPI()
-            .getAdministrativeAdapterAPI().getAdapter("scs", "content"));
+        ICISAdministrativeAdapterAPI again = adapterAPI(CISTestSupport.start(adapterFile));
+        assertEquals(null, again.getAdapter("scs", "content"));
+        // Writing the delete to the file keeps the other adapter it holds.
+        assertEquals("http://127.0.0.1:1/soap", ((ISISAdapterConfig) again.getAdapter("sis", "imaging")).getSoapUrl());
     }
 
     @Test
@@ -158,4 +214,8 @@
         CommandException error = assertThrows(CommandException.class, () -> facade.executeCommand(command));
         assertEquals(CommandException.BADPARAM_ERROR, error.getType());
     }
+
+    private static ICISAdministrativeAdapterAPI adapterAPI(ICISApplication started) throws Exception {
+        return started.getUCPMAPI().getCommonAPI().getAdministrativeAdapterAPI();
+    }
 }
